The filter tests for the incident lists cover only one direction. For the CAD and audio lists they untick a single entry and apply it. Nothing checks that ticking the entry again brings its incidents back, or that leaving the dialog without applying changes nothing. The audio case also never checks that the other pager group stays listed, so an emptied list would pass. For digital alerts only a single ticked type is tried. Please cover these cases, since a filter that cannot be undone hides incidents from responders. Keep every existing check.

The filter tests for the CAD and audio lists both go through `untickInFilterDialog`, which opens the dialog from the list's filter menu, waits for a row, taps it and taps OK in one go. That is enough for the two tests that use it, but it fixes the story they can tell: one row goes from ticked to unticked and the choice is applied. Nothing in it lets a test stop halfway, and its name is wrong for anything but the first tap.

What this leaves open matters for this kind of app. A member who unticks a dispatcher by mistake has to be able to tick it again and see its incidents return. If the second choice were not applied, or were applied to the list but not kept, incidents would stay hidden without any sign of it. The CAD test does open the list a second time to see that the exclusion is kept, but it never takes the exclusion back.

The audio test has a weaker ending still. After the untick it waits only until "Station 1 Tones" is no longer shown. A list that came back completely empty meets that condition just as well as a correctly filtered one. So I want the wait to require the other group's alert as well, which makes the check stricter and loosens nothing.

Take the audio list with two groups of alerts as an example. If the filter wrongly drops both, `!shows(list, "Station 1 Tones")` is true and the present test passes. With the added condition that the other group is shown, the same wrong result runs into the timeout and fails. If the filter drops only the unticked group, both forms pass.

For the tick-again case I follow the CAD list through its states. At first MEDICAL EMERGENCY is shown. After the first tap and OK it is gone while STRUCTURE FIRE stays. After the second tap on the same dispatcher and OK, MEDICAL EMERGENCY has to be back beside STRUCTURE FIRE. Then I finish the list and open it again, as the existing test does for the exclusion, and MEDICAL EMERGENCY must still be there. That last step catches a list that is right on the screen while the stored exclusion survives.

In the new cases, the wait between the two taps asks for the absence of one incident and the presence of another together. Absence alone could also hold for a moment while a list reloads, and then the second tap would start from a state I have not established. Requiring both makes the middle state definite before the dialog opens again.

Leaving without applying is the third case. I tap the row and then call `cancel()` on the dialog, which is what Android's Back does to a cancelable dialog. I could look for a cancel button instead, but I would have to guess its label, and the Back route is the one every such dialog has. After the cancel the dialog must no longer be showing, the incident must still be listed, and a freshly opened list must show it too. An implementation that sends each tap to the server straight away would fail on that final check.

To allow this, the single helper has to come apart. Opening the dialog becomes `openFilterDialog`, which returns the `Dialog` itself so that a test can cancel it. Tapping a row becomes `tapFilterRow`. Two short helpers then sit on top: `toggleInFilterDialog` taps and applies, `tapAndCancelInFilterDialog` taps and leaves. I prefer this to a boolean parameter on the old helper, because the call then says in words whether the choice is applied.

The name changes from untick to toggle because the helper taps a row and turns over whatever tick it has. Using `untickInFilterDialog` to tick something would mislead the next reader. The helper is private, so the only calls to change are the two in this class. The public `mapReady`, which the push notification test calls, is not involved.

`filterDialogAfterTurning` begins with the same steps: the menu click, the short settle and an assertion that the dialog is found under its tag. It can open the dialog through `openFilterDialog`, which makes the same assertion. Its later part, recreating the activity and looking the tag up again, stays as it is. As a side benefit, a missing dialog now fails the toggle tests on a clear assertion instead of a null pointer.

The digital alerts filter works differently: it opens a section of its own, and the test ticks what to keep instead of unticking what to drop. With one type ticked, a filter that keeps only the last or only the first choice looks correct. Ticking Fire Alarm and Vehicle Crash together tells these apart. Both must remain, while Crash Detection and the train derailment alert must go. I expect the section to list the vehicle crash type under the same words as the list does, as it does for Fire Alarm; that is probably so and is worth confirming on the first run.

So that both digital tests share the path, the opening, ticking and applying move into `filterDigitalAlerts`, which takes any number of types. It keeps each check of the present test: another screen is on top and shows the first type, the tap and the apply button both report a click, and the filter screen is finishing afterwards. Before each tap it waits for the row to be found, since a tick may rebind the rows around it.

The audio list gets the same two cases as the CAD list. For ticking again I check only the open list and do not reopen it, because the present audio test makes no claim about what is kept between starts and I do not want to slip that in unexamined. For the cancel case reopening is harmless: nothing was applied, so a fresh list must show the group whatever is kept.

One limit remains. I do not assert the checkbox state in the dialogs, since that would tie the tests to the widget the rows use. The lists are what the member reads, and they already show whether a tick took effect. The only new import is `android.app.Dialog`; everything else uses calls these tests make already or plain platform methods.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.location.Location;
@@ -210,7 +211,7 @@
         run.waitFor(() -> shows(list, "MEDICAL EMERGENCY"), TIMEOUT);
 
         // The filter menu lists the member's dispatchers, all ticked; City EMS Dispatch sent 70002.
-        untickInFilterDialog(list, "cadIncidentsFilterByDialog", "City EMS Dispatch");
+        toggleInFilterDialog(list, "cadIncidentsFilterByDialog", "City EMS Dispatch");
         run.waitFor(() -> !shows(list, "MEDICAL EMERGENCY"), TIMEOUT);
         assertTrue(shows(list, "STRUCTURE FIRE"));
 
@@ -222,12 +223,66 @@
     }
 
     @Test
+    public void cadFilterBringsBackTheIncidentsOfADispatcherTickedAgain() throws Exception {
+        Activity list = run.launch(BaseSectionActivity.createIntent(run.top(), SectionFragmentType.CAD_INCIDENTS_LIST));
+        run.waitFor(() -> shows(list, "MEDICAL EMERGENCY"), TIMEOUT);
+        toggleInFilterDialog(list, "cadIncidentsFilterByDialog", "City EMS Dispatch");
+        run.waitFor(() -> !shows(list, "MEDICAL EMERGENCY") && shows(list, "STRUCTURE FIRE"), TIMEOUT);
+
+        // The dialog opens again with the dispatcher unticked, so this tap ticks it.
+        toggleInFilterDialog(list, "cadIncidentsFilterByDialog", "City EMS Dispatch");
+        run.waitFor(() -> shows(list, "MEDICAL EMERGENCY") && shows(list, "STRUCTURE FIRE"), TIMEOUT);
+
+        // Opened again, the list no longer reads an exclusion back from the server.
+        list.finish();
+        Activity again = run.launch(BaseSectionActivity.createIntent(run.top(), SectionFragmentType.CAD_INCIDENTS_LIST));
+        run.waitFor(() -> shows(again, "STRUCTURE FIRE") && shows(again, "MEDICAL EMERGENCY"), TIMEOUT);
+    }
+
+    @Test
+    public void cadFilterLeftWithoutApplyingKeepsTheListAsItWas() throws Exception {
+        Activity list = run.launch(BaseSectionActivity.createIntent(run.top(), SectionFragmentType.CAD_INCIDENTS_LIST));
+        run.waitFor(() -> shows(list, "MEDICAL EMERGENCY"), TIMEOUT);
+        tapAndCancelInFilterDialog(list, "cadIncidentsFilterByDialog", "City EMS Dispatch");
+        assertTrue(shows(list, "MEDICAL EMERGENCY"));
+
+        // Nor did the tap alone reach the server.
+        list.finish();
+        Activity again = run.launch(BaseSectionActivity.createIntent(run.top(), SectionFragmentType.CAD_INCIDENTS_LIST));
+        run.waitFor(() -> shows(again, "STRUCTURE FIRE") && shows(again, "MEDICAL EMERGENCY"), TIMEOUT);
+    }
+
+    @Test
     public void audioFilterLeavesOutTheAlertsOfAnUntickedPagerGroup() throws Exception {
         Activity list = incidentsTab(IncidentListFragmentUX.IncidentsTab.AUDIO_INCIDENTS);
         run.waitFor(() -> shows(list, "Station 1 Tones"), TIMEOUT);
 
-        untickInFilterDialog(list, "audioIncidentsFilterByDialog", "Station 1 Tones");
-        run.waitFor(() -> !shows(list, "Station 1 Tones"), TIMEOUT);
+        toggleInFilterDialog(list, "audioIncidentsFilterByDialog", "Station 1 Tones");
+        // The other group's alert stays: the list is narrowed, not emptied.
+        run.waitFor(() -> !shows(list, "Station 1 Tones") && shows(list, "County Fire Dispatch"), TIMEOUT);
+    }
+
+    @Test
+    public void audioFilterBringsBackTheAlertsOfAPagerGroupTickedAgain() throws Exception {
+        Activity list = incidentsTab(IncidentListFragmentUX.IncidentsTab.AUDIO_INCIDENTS);
+        run.waitFor(() -> shows(list, "Station 1 Tones"), TIMEOUT);
+        toggleInFilterDialog(list, "audioIncidentsFilterByDialog", "Station 1 Tones");
+        run.waitFor(() -> !shows(list, "Station 1 Tones") && shows(list, "County Fire Dispatch"), TIMEOUT);
+
+        toggleInFilterDialog(list, "audioIncidentsFilterByDialog", "Station 1 Tones");
+        run.waitFor(() -> shows(list, "Station 1 Tones") && shows(list, "County Fire Dispatch"), TIMEOUT);
+    }
+
+    @Test
+    public void audioFilterLeftWithoutApplyingKeepsTheListAsItWas() throws Exception {
+        Activity list = incidentsTab(IncidentListFragmentUX.IncidentsTab.AUDIO_INCIDENTS);
+        run.waitFor(() -> shows(list, "Station 1 Tones"), TIMEOUT);
+        tapAndCancelInFilterDialog(list, "audioIncidentsFilterByDialog", "Station 1 Tones");
+        assertTrue(shows(list, "Station 1 Tones"));
+
+        list.finish();
+        Activity again = incidentsTab(IncidentListFragmentUX.IncidentsTab.AUDIO_INCIDENTS);
+        run.waitFor(() -> shows(again, "Station 1 Tones"), TIMEOUT);
     }
 
     @Test
@@ -286,18 +341,19 @@
         Activity list = incidentsTab(IncidentListFragmentUX.IncidentsTab.DIGITAL_ALERTS);
         run.waitFor(() -> shows(list, "Crash Detection"), TIMEOUT);
 
-        // The list's filter menu opens the filter section for a result, listing the agency's types.
-        assertTrue(shadowOf(list).clickMenuItem(R.id.menu_action_filter));
-        run.waitFor(() -> run.top() != list && shows(run.top(), "Fire Alarm"), TIMEOUT);
-        Activity filter = run.top();
-        assertTrue(tap(textView(filter.getWindow().getDecorView(), "Fire Alarm")));
-        String apply = filter.getString(R.string.digital_alert_filter_digital_alerts_text);
-        assertTrue(AppRun.click(views(filter.getWindow().getDecorView(), AppButton.class, new ArrayList<>()).stream()
-                .filter(b -> apply.equals(b.getButtonTitle())).findFirst().get()));
-        assertTrue(filter.isFinishing());
-
+        filterDigitalAlerts(list, "Fire Alarm");
         run.waitFor(() -> !shows(list, "Crash Detection"), TIMEOUT);
         assertTrue(shows(list, "Fire Alarm"));
+    }
+
+    @Test
+    public void digitalAlertsFilterKeepsEveryTypeTicked() throws Exception {
+        Activity list = incidentsTab(IncidentListFragmentUX.IncidentsTab.DIGITAL_ALERTS);
+        run.waitFor(() -> shows(list, "Crash Detection"), TIMEOUT);
+
+        filterDigitalAlerts(list, "Fire Alarm", "Vehicle Crash");
+        run.waitFor(() -> !shows(list, "Crash Detection") && shows(list, "Fire Alarm") && shows(list, "Vehicle Crash"), TIMEOUT);
+        assertFalse(shows(list, "Train derailment alert"));
     }
 
     @Test
@@ -559,6 +615,22 @@
         return search;
     }
 
+    /** The list's filter menu opens the filter section for a result, listing the agency's types; these are ticked and applied. */
+    private void filterDigitalAlerts(Activity list, String... types) throws Exception {
+        assertTrue(shadowOf(list).clickMenuItem(R.id.menu_action_filter));
+        run.waitFor(() -> run.top() != list && shows(run.top(), types[0]), TIMEOUT);
+        Activity filter = run.top();
+        View section = filter.getWindow().getDecorView();
+        for (String type : types) {
+            run.waitFor(() -> textView(section, type) != null, TIMEOUT);
+            assertTrue(tap(textView(section, type)));
+        }
+        String apply = filter.getString(R.string.digital_alert_filter_digital_alerts_text);
+        assertTrue(AppRun.click(views(section, AppButton.class, new ArrayList<>()).stream()
+                .filter(b -> apply.equals(b.getButtonTitle())).findFirst().get()));
+        assertTrue(filter.isFinishing());
+    }
+
     /** The incidents section on one of its tabs, as the incident screens open it. */
     private Activity incidentsTab(IncidentListFragmentUX.IncidentsTab tab) {
         return run.launch(BaseSectionActivity.createIntent(run.top(), SectionFragmentType.INCIDENTS_UX).putExtra("initialTab", tab));
@@ -599,22 +671,42 @@
         return AppRun.screenText(map.getView()).stream().anyMatch(t -> t.contains(text));
     }
 
-    /** The list's filter menu opens its dialog, where the row is unticked and the choice applied. */
-    private void untickInFilterDialog(Activity list, String dialogTag, String row) throws Exception {
+    /** The list's filter dialog, opened from its menu. */
+    private Dialog openFilterDialog(Activity list, String dialogTag) throws Exception {
         assertTrue(shadowOf(list).clickMenuItem(R.id.menu_action_filter));
         run.settle(Duration.ofMillis(300));
-        View dialog = ((androidx.fragment.app.DialogFragment) ((androidx.fragment.app.FragmentActivity) list).getSupportFragmentManager()
-                .findFragmentByTag(dialogTag)).getDialog().getWindow().getDecorView();
+        androidx.fragment.app.Fragment opened = ((androidx.fragment.app.FragmentActivity) list).getSupportFragmentManager()
+                .findFragmentByTag(dialogTag);
+        assertNotNull(opened);
+        return ((androidx.fragment.app.DialogFragment) opened).getDialog();
+    }
+
+    /** A tap on a row of the filter dialog turns its tick over. */
+    private void tapFilterRow(Dialog filter, String row) throws Exception {
+        View dialog = filter.getWindow().getDecorView();
         run.waitFor(() -> textView(dialog, row) != null, TIMEOUT);
         assertTrue(tap(textView(dialog, row)));
-        assertTrue(tap(textView(dialog, list.getString(R.string.ok))));
+    }
+
+    /** The list's filter menu opens its dialog, where the row's tick is turned over and the choice applied. */
+    private void toggleInFilterDialog(Activity list, String dialogTag, String row) throws Exception {
+        Dialog filter = openFilterDialog(list, dialogTag);
+        tapFilterRow(filter, row);
+        assertTrue(tap(textView(filter.getWindow().getDecorView(), list.getString(R.string.ok))));
+    }
+
+    /** The same tap, but the dialog is then left as Back leaves it, the choice not applied. */
+    private void tapAndCancelInFilterDialog(Activity list, String dialogTag, String row) throws Exception {
+        Dialog filter = openFilterDialog(list, dialogTag);
+        tapFilterRow(filter, row);
+        filter.cancel();
+        run.settle(Duration.ofMillis(300));
+        assertFalse(filter.isShowing());
     }
 
     /** The list's filter dialog, opened from its menu, once the device has turned. */
     private androidx.fragment.app.Fragment filterDialogAfterTurning(Activity list, String dialogTag) throws Exception {
-        assertTrue(shadowOf(list).clickMenuItem(R.id.menu_action_filter));
-        run.settle(Duration.ofMillis(300));
-        assertNotNull(((androidx.fragment.app.FragmentActivity) list).getSupportFragmentManager().findFragmentByTag(dialogTag));
+        openFilterDialog(list, dialogTag);
         Activity turned = run.recreate(list);
         run.settle(Duration.ofMillis(500));
         return ((androidx.fragment.app.FragmentActivity) turned).getSupportFragmentManager().findFragmentByTag(dialogTag);
